The load test checks which local volumes are waiting for the background parse by folding several isVolumeParsing calls into one assertTrue with && and one assertFalse with ||. When such a check fails, JUnit reports only a bare true or false and nothing says which volume was wrong. The same test also moves two stored dates with a repeated get, set and update sequence that hides the simple intent of "one second older, one second newer". The checks should name the exact set of parsing volumes, and the date setup should read as two plain steps.

The test loadParsesAVolumeOnlyWhenItIsMissingOrTheListGivesItALaterDate makes two claims about parse state. After the first load, vol.1 is not parsing and vol.2, vol.3 and vol.4 are. After the second load, only vol.3 is parsing. Today both claims are written as boolean expressions. One is assertTrue over isVolumeParsing(VOL2) && isVolumeParsing(VOL3) && isVolumeParsing(VOL4). The other is assertFalse over isVolumeParsing(VOL1) || isVolumeParsing(VOL2) || isVolumeParsing(VOL4), next to a separate assertTrue for VOL3.

The trouble is the idiom, not the logic. A combined boolean assertion throws away everything except the final value. If vol.4 stopped being scheduled after the first load, the failure would be a plain AssertionError from assertTrue, and I would have to rerun with a debugger to find out which of the three volumes broke. The statement being tested is really "the set of parsing volumes is exactly this". JUnit already states that best with assertEquals on a list, because its message prints both the expected and the actual contents.

So I want a small static helper next to family, stream and order that walks VOL1, VOL2, VOL3 and VOL4 in index order and collects the ids for which manager.isVolumeParsing is true. I will call it parsingVolumes. It takes the manager as an argument instead of fetching the shared one itself. The test reassigns manager after newProcess, and passing it in keeps the helper tied to whichever instance the test has just loaded. The first check becomes assertEquals(Arrays.asList(VOL2, VOL3, VOL4), parsingVolumes(manager)). The second becomes assertEquals(Arrays.asList(VOL3), parsingVolumes(manager)).

I have to make sure this does not loosen anything. The old first check had two parts: assertFalse for VOL1 and the && over the other three. Together they pin down all four volumes, and a list holding exactly VOL2, VOL3 and VOL4 out of those four says the same thing. The old second check also had two parts, assertTrue for VOL3 and assertFalse over the || of the rest, and a list holding only VOL3 is exactly that. The helper always walks the ids in the same order, so the expected lists must be written in index order. Both of mine are. Since nothing outside the four ids is examined, the checks cover neither more nor less than before.

Take the case where only vol.4 was wrongly left unscheduled after the first load. With the present lines, assertFalse for VOL1 passes, then the && yields false and the failure message is empty. With the new lines, the message shows expected [VOL2, VOL3, VOL4] but was [VOL2, VOL3], which names the missing volume. In the second phase, suppose vol.4, stored as newer, were parsed again by mistake. Today that surfaces as a bare failure of the || line. Afterwards the message shows expected [VOL3] against actual [VOL3, VOL4].

The second awkward spot is the date setup between the two loads. It declares a local volume for VOL3, sets its date to new Date(getTime() - 1000) and calls family().updateVolume, then reuses the same local for VOL4 with + 1000 and another updateVolume. That is six lines of mechanics around a two-word idea, and the reused local invites a copy-and-paste slip where the wrong volume gets written back. A helper shiftDate(volumeId, seconds) does the lookup through family(), sets the shifted date and calls updateVolume. The setup then reads shiftDate(VOL3, -1) and shiftDate(VOL4, 1).

Inside shiftDate I keep the millisecond arithmetic on getTime(), as seconds * 1000L, and construct a new Date as the test does today. I could go through toInstant and Date.from, but that assumes more about the runtime type getDate returns than the current lines do, and plain arithmetic gives exactly the same values: -1 second is -1000 ms and 1 second is +1000 ms, the offsets used now. Like order, the helper calls family() on each use, so it follows the shared manager in the way the file's header comment describes.

The comments around the date block need mending. The current pair says the list dates them all 2024-05-01, that vol.3 is stored as older and vol.4 as newer, and that the dates are shifted by one second and written back with updateVolume. I fold this into one comment above the two shiftDate calls that keeps the date, the one-second offsets and the reason, which is that the second load compares them with the list's dates. The comment above the second-phase check already describes the missing-or-later rule and stays as it is.

The header comment at the top of the file lists the helpers family, stream and order and what each does. With two more helpers it would be incomplete, so I add one sentence saying that parsingVolumes lists which of the four volumes wait for the background parse and that shiftDate moves a volume's stored date and writes it back. The rest of that comment, about newProcess, stays word for word.

No new import is needed. ArrayList, Arrays, List and Date are already imported, and the helpers use only family, isVolumeParsing, getVolumeWithId, getDate, getTime, setDate and updateVolume, all called in this file already. No other test changes and no production code is touched. Every assertion still requires exactly what it required before.

@@ -2,7 +2,9 @@
  * The tests share the four volume ids and the helpers of VolumesListTest, so both suites talk
  * about the same volumes. family reads the family from the shared manager on each call, so after
  * newProcess it sees the new manager. stream turns an XML string into UTF-8 input for the SAX
- * parsers, and order sets a sort key and reads the resulting order back. Each test begins with
+ * parsers, and order sets a sort key and reads the resulting order back. parsingVolumes lists
+ * which of the four volumes wait for the background parse, and shiftDate moves a volume's stored
+ * date and writes it back. Each test begins with
  * newProcess. Some tests call newProcess again partway through to check what the stored state
  * restores.
  */
@@ -64,6 +66,30 @@
      */
     static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The ids among the four volumes that are waiting for the background parse, in index order,
+     * so a failing check shows the whole set instead of a bare true or false.
+     */
+    static List<String> parsingVolumes(GenLocalVolumesManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (String volumeId : Arrays.asList(VOL1, VOL2, VOL3, VOL4)) {
+            if (manager.isVolumeParsing(volumeId)) {
+                ids.add(volumeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the stored date of a volume by the given number of seconds and writes it back with
+     * updateVolume, so a later load compares the shifted date with the list's.
+     */
+    static void shiftDate(String volumeId, long seconds) {
+        GenVolumesManager.Volume volume = family().getVolumeWithId(volumeId);
+        volume.setDate(new Date(volume.getDate().getTime() + seconds * 1000L));
+        family().updateVolume(volume);
     }
 
     @Test
@@ -137,22 +163,16 @@
         // none is stored yet: vol.1 is parsed at once and made current, the others wait for the background parse
         assertEquals(6, family().getVolumeWithId(VOL1).getAvailablePuzzlesCount());
         assertEquals(VOL1, GenVolumesManager.getSharedManager().getCurrentVolumeId());
-        assertFalse(manager.isVolumeParsing(VOL1));
-        assertTrue(manager.isVolumeParsing(VOL2) && manager.isVolumeParsing(VOL3) && manager.isVolumeParsing(VOL4));
+        assertEquals(Arrays.asList(VOL2, VOL3, VOL4), parsingVolumes(manager));
         // parseVolumes runs the waiting parses in the background, and waitForLocalVolumes polls
         // until they are done.
         manager.parseVolumes();
         AppDriver.waitForLocalVolumes();
 
-        // local_volumes.xml dates them all 2024-05-01: vol.3 is stored as older, vol.4 as newer
-        GenVolumesManager.Volume volume = family().getVolumeWithId(VOL3);
-        // Dates shifted by one second either way and written back with updateVolume, so the second
-        // load compares them with the list's dates.
-        volume.setDate(new Date(volume.getDate().getTime() - 1000));
-        family().updateVolume(volume);
-        volume = family().getVolumeWithId(VOL4);
-        volume.setDate(new Date(volume.getDate().getTime() + 1000));
-        family().updateVolume(volume);
+        // local_volumes.xml dates them all 2024-05-01: vol.3 is stored one second older, vol.4 one
+        // second newer, so the second load compares them with the list's dates.
+        shiftDate(VOL3, -1);
+        shiftDate(VOL4, 1);
         // A current volume other than vol.1 checks that the second load keeps the stored current
         // volume.
         GenVolumesManager.getSharedManager().setCurrentVolumeId(VOL2);
@@ -162,8 +182,7 @@
         manager.load();
         // Only vol.3, stored as older than the list's date, is parsed again; the missing-or-later
         // rule leaves the others alone.
-        assertTrue(manager.isVolumeParsing(VOL3));
-        assertFalse(manager.isVolumeParsing(VOL1) || manager.isVolumeParsing(VOL2) || manager.isVolumeParsing(VOL4));
+        assertEquals(Arrays.asList(VOL3), parsingVolumes(manager));
         assertEquals(VOL2, GenVolumesManager.getSharedManager().getCurrentVolumeId());
     }
 
